On the search results screen the keyword at the top is display-only. It cannot be selected, so nobody can copy it to send to someone. Searching for a name copied from a chat means leaving for the editing screen, pasting there and submitting, after which the results may open on a different page from the one being read. Let a long press on the search field offer copying the current keyword, or searching straight away for the copied text while staying on the same results page. An ordinary tap must behave as it does now.

The search field on this screen is a label dressed as an input. initAction makes it non-focusable so that no keyboard opens and a tap goes to onClick, which reopens HouseSearchingActivity with the current text and closes this screen. That suits editing a keyword, but it costs the field the usual text gestures: without focus there is no selection, and so no copy and no paste.

Two small jobs suffer. One is taking the keyword out of the screen, for example to send an estate name to a friend. The other is bringing a name in from elsewhere. For that the user has to tap, land on the other screen, paste, submit and wait for a fresh results screen. The page being read is easily lost on the way, because a new results screen opens on whatever the "searchtype" extra says and on 0 when the extra is absent.

Long press is free to use here. onClick is bound to the back icon, the field and its container, and none of these has a long-press meaning in the code I am touching. A short menu with two entries, 复制关键词 and 粘贴并搜索, covers both jobs without new layout or new icons. I attach the same listener to the field and to its container, since both already answer a tap and a user cannot tell where one ends and the other begins. The listener returns true, so lifting the finger afterwards does not also count as a tap and open HouseSearchingActivity.

The obvious alternative is to make the field focusable again and let the platform's own selection handles do the work. That would bring back the keyboard and an editable cursor on a screen that deliberately has neither, and the first tap might go to focus instead of to onClick. It would also give only a paste into the field, with no way to run the search. A menu leaves the tap path alone.

For the paste entry there is a second choice: swap the keyword in place, or start the screen afresh. In place would mean pushing new arguments into three page fragments that may already have loaded, or replacing them inside a pager adapter that probably holds on to the ones it has. Starting a new HouseSeachActivity and finishing this one is simpler and uses the route by which every search already arrives: extras read once in initAction. It also leaves one results screen on the back stack, as the existing tap does by closing this screen.

The new intent carries "searchKey" with the pasted text and "searchtype" with mVpSearch.getCurrentItem(). It leaves "searchIndex" out on purpose. That value came with the old keyword, and sending it along with a different one would pair two things that do not belong together. A missing index is already an accepted state: the comment on the field says the search button path sends none and that the null is still passed on to the fragments. I extend that comment so it names this second source.

Take a user on the rental page, index 1, with "阳光花园", a line break and "二期" on the clipboard. Today a long press offers nothing, and the text has to travel through HouseSearchingActivity; if the resulting intent holds no "searchtype", the new screen reads 0 and opens on the first page. With the menu, the whitespace run collapses to one space, the new intent holds "阳光花园 二期" and 1, and the results open on the rental page.

The line break matters because text copied from a chat or a web page often carries one, and a keyword with a break inside it would look odd in the field and probably match nothing. Replacing every run of whitespace with one space and then trimming handles that, and it also turns a clipboard of blanks into an empty string. An empty result, or a clip with no text such as a copied image, shows a short message and leaves the present results where they are. I read getText() and do not coerce the item to text, because an image's address is not something anyone wants to search for.

The menu entries reflect what can be done. Copy is disabled when the shown keyword is empty, which can happen if a caller sends no keyword. Paste is disabled when hasPrimaryClip() is false. I deliberately do not read the clipboard's content while building the menu: recent Android versions tell the user when an app reads it, and merely opening a menu should not set that off. The content is read only after 粘贴并搜索 is chosen, which is why the empty check belongs there as well.

Copying takes the text from the field, trimmed, so what lands on the clipboard is what the user sees. If the field shows " 学区房 ", the clipboard receives "学区房". A short toast confirms it, since nothing else on the screen changes. The entry titles and messages are literal Chinese strings in the code; moving them to resources would reach outside this class for little gain.

Existing callers are unaffected. FindXiaoQuDetails points its intent at this class with setClass, and the three extras keep their names, types and default. The menu is purely additional, and onClick itself stays as it is. The overview comment at the top describes what the search field does, so it gains a sentence on the long press; otherwise it would tell only half the story.

One thing has to be checked outside this class: the launch mode declared for the screen. With the standard mode, starting it from itself creates a second instance and the first one finishes. If it were declared single-top, the start would be delivered to the instance that is about to close, and the user would lose the results altogether. Nothing here handles a redelivered intent, so standard is probably what is set, but I want to confirm it before relying on it.

A test on a device or under an instrumented runner should pin a few things. A long press on the field and on the container shows the menu and does not start HouseSearchingActivity, while a plain tap still does. Choosing copy puts the trimmed keyword on the clipboard. Choosing paste from page 1 or 2 starts this screen with the cleaned text, that same page index and no "searchIndex". Choosing paste with only blanks copied neither starts nor finishes anything.

@@ -4,17 +4,26 @@
  * keyword, an optional index and the starting tab from the Intent extras. It hands the keyword and
  * index to each page fragment through a shared argument Bundle and selects the starting tab. The
  * search field is not focusable here: tapping it or its container reopens HouseSearchingActivity
- * with the current text and closes this screen, and the back icon just closes it.
+ * with the current text and closes this screen, and the back icon just closes it. A long press on
+ * the field or its container opens a menu that copies the keyword, or searches for the clipboard
+ * text in a fresh results screen opened on the same tab.
  */
 package com.obvator.yjzhaofang.ui.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +41,12 @@
 import java.util.List;
 
 public class HouseSeachActivity extends BaseActivity {
+
+    /**
+     * Item ids of the menu that a long press on the search field opens.
+     */
+    private static final int MENU_COPY_KEY = 1;
+    private static final int MENU_PASTE_SEARCH = 2;
 
     @BindView(R.id.iv_search_back)
     ImageView mIvSearchBack;
@@ -62,7 +77,7 @@
     private String searchKey;
     /**
      * Null when the caller sent no "searchIndex" extra, as the search-button path in
-     * HouseSearchingActivity does; it is still passed on to the fragments.
+     * HouseSearchingActivity and pasteAndSearch do; it is still passed on to the fragments.
      */
     private String searchIndex;
 
@@ -84,6 +99,17 @@
         searchKey = getIntent().getStringExtra("searchKey");
         searchIndex = getIntent().getStringExtra("searchIndex");
         searchtype = getIntent().getIntExtra("searchtype", 0);
+        // The field offers no text selection, so copy and paste go through a long-press menu.
+        View.OnLongClickListener keyMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSearchKeyMenu();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        mEtSearchHomeSearch.setOnLongClickListener(keyMenuListener);
+        mLySearchHomeSearch.setOnLongClickListener(keyMenuListener);
         // Not focusable, so no keyboard opens here and a tap reaches onClick, which hands editing
         // over to HouseSearchingActivity.
         mEtSearchHomeSearch.setFocusable(false);
@@ -125,6 +151,56 @@
         mTabLayoutSearch.setupWithViewPager(mVpSearch);
     }
 
+    /**
+     * Offers copying the shown keyword and searching for the clipboard text. Only the presence of
+     * a clip is checked here; its content is not read until the user picks the paste entry.
+     */
+    private void showSearchKeyMenu() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final String shownKey = mEtSearchHomeSearch.getText().toString().trim();
+        PopupMenu popupMenu = new PopupMenu(this, mLySearchHomeSearch);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_KEY, 0, "复制关键词").setEnabled(!shownKey.isEmpty());
+        menu.add(Menu.NONE, MENU_PASTE_SEARCH, 1, "粘贴并搜索").setEnabled(clipboard.hasPrimaryClip());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_KEY:
+                        clipboard.setPrimaryClip(ClipData.newPlainText("searchKey", shownKey));
+                        Toast.makeText(HouseSeachActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    case MENU_PASTE_SEARCH:
+                        pasteAndSearch(clipboard);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces this screen with the results for the clipboard text, opened on the current tab.
+     */
+    private void pasteAndSearch(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        // Copied text may span lines, while the keyword is a single line.
+        String key = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (key.isEmpty()) {
+            Toast.makeText(this, "剪贴板没有可搜索的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, HouseSeachActivity.class);
+        // "searchIndex" is left out because it belongs to the old keyword.
+        intent.putExtra("searchKey", key);
+        intent.putExtra("searchtype", mVpSearch.getCurrentItem());
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_search_back, R.id.ly_search_home_search, R.id.et_search_home_search})
     public void onClick(View view) {
         switch (view.getId()) {
